When a user taps one of the sensor buttons under the map, the labels change, but nothing in the bar shows which measurement is now on the map. The choice is not remembered either: the fragment's options keep the old data type, so the state saved when the screen is recreated, and any load that finishes after the tap, go back to the earlier measurement. Make the bar show clearly which sensor's data is drawn, with no button marked when none is, and make the tapped sensor the one the map keeps using.

The sensor bar is a one-way control today. Each branch in onClick compares the view id with one button and calls showData with the matching type, after which the camera is fitted to the shown markers. None of those branches touches mapOptions, and none of them touches the button that was tapped. The choice therefore lives only in the labels that showData has just drawn.

That causes two separate problems with one root. The first is visual: a label such as "12.5 °C" explains itself, but places whose value is null are left off the map, so a sensor with few readings can leave a nearly empty map and no hint of what is being asked for. The second is that the fragment forgets. The comment on mapOptions says the loaders and onSaveInstanceState read it, and those readers still find the type that was there before the tap.

Take options that hold Temperature and a user who taps Wind. Under the present lines showData(DataType.Wind) redraws the map with km/h labels, yet mapOptions.getDataType() still answers Temperature. If the screen is recreated at that moment, Temperature is what gets saved, and the restored map most likely comes back with temperatures. With the new lines the tap first calls showSensorData(DataType.Wind) on the options, so every later reader gets Wind.

The same thing matters for a load still in flight. A request started before the tap applies its result against the current options when it finishes, so today it would overwrite the user's Wind labels with the older type. Once the tap writes into those options, the late result is labelled with Wind too. That is a change in behaviour, but it is the behaviour the tap asks for.

I store the choice in mapOptions instead of inventing a second saved value. The options already carry a data type and already take part in saving, so the saved state needs no new key and no new format. A parallel field with its own key would give two answers to the same question, and they would have to be reconciled on restore.

For the highlight, though, I do not want to read mapOptions. The options say what should be drawn, while the bar should say what is drawn, and the two can differ: a caller can set fresh options for a request that then fails, and the map keeps its old labels. So showData records its argument in shownDataType just after it clears the map, and the highlight is derived from that field alone.

Putting it in showData also covers every route to the labels. A tap goes through it, and so does anything else that asks the fragment for sensor data, so nobody has to remember to refresh the bar. Marking the button inside onClick would be shorter, but it would leave a bar whose labels come from a load or a restore without any mark until the first tap.

The null case in showData needs care. It returns before map.clear(), so whatever is on the map stays there. I leave shownDataType alone on that path for the same reason: the old labels are still what the user sees. DataType.None is different, because it gets past the check and the map is wiped. It is recorded, and the bar then shows no selection.

The bar itself comes and goes. showSensorMenuButtons empties it on every call and only inflates new buttons when asked to show them, so I keep the inflated view in sensorButtons and reset it to null right after removeAllViews. The highlight method does nothing while that field is null, which keeps showData safe when no bar is present. After inflating, the method applies the highlight once, so a bar rebuilt while Rain labels are on the map comes up with Rain marked.

For the look, setSelected alone is not enough, since it only shows if the button background reacts to that state, and I would have to check the layout to know. I set it anyway because it is the honest state of the view and accessibility services can use it. The visible part is opacity: the active button stays at 1 and the other four go to 0.5. With Wind drawn, button_menu_wind is at full strength and temperature, rain, UV and kWhI are dimmed. With None or nothing drawn yet, all five are at 1, because dimming the whole bar would look disabled.

Highlighting has to visit all five buttons, and so does attaching the listeners. Five more local variables beside the existing five would mean the ids appear in three places, so I put them in one array and let both jobs loop over it. The pairing of id and type moves from the branches of onClick into getDataTypeForButton, which both the tap and the highlight use. The pairs themselves stay exactly as they are.

An id that belongs to none of the buttons still has to behave as it does now. Today no branch matches, showData is not called, and the camera fit still runs. The new lookup returns null for such an id, onClick skips the drawing, and animateToVisibleMarkers is still reached. I also guard the write into the options, because the field's comment says it stays null until initMap sets it, and a tap should not begin to fail for that reason.

For callers the public surface is unchanged: SharedWeatherFragment still calls setMapOptions, showSensorMenuButtons and the retrieve methods the same way. The one thing it could notice is that the options object it passed in now changes its data type when a button is tapped. If it hands over a fresh object for each load, nothing carries over; if it reuses one, the tapped sensor would carry into the next load. That is probably harmless, but it still has to be checked.

A test should pin down both halves. After a click on the wind button, getMapOptions().getDataType() is Wind, that button is selected with alpha 1, and the other four are unselected at 0.5. After showData(DataType.None) all five are unselected at 1, and after showData(null) the previous mark survives. Hiding the bar and showing it again while labels are drawn should bring the mark back, and calling showData with the bar hidden should simply draw.

@@ -72,8 +72,23 @@
 
     private static final String TAG = "MyMapFragment";
     /**
+     * The buttons of the sensor bar. getDataTypeForButton gives the data type behind each id.
+     */
+    private static final int[] SENSOR_BUTTON_IDS = {
+            R.id.button_menu_temperature,
+            R.id.button_menu_rain,
+            R.id.button_menu_wind,
+            R.id.button_menu_uv,
+            R.id.button_menu_kwhi
+    };
+    /**
+     * Opacity of the other sensor buttons while the data of one of them is on the map.
+     */
+    private static final float DIMMED_BUTTON_ALPHA = 0.5f;
+    /**
      * Options read by the loaders once a request finishes and by onSaveInstanceState. The field
-     * stays null until initMap calls setMapOptions.
+     * stays null until initMap calls setMapOptions. A tap on a sensor button changes the data type
+     * in it.
      */
     private MapOptions mapOptions;
     DaldeVioApplication application;
@@ -101,6 +116,15 @@
      */
     ArrayList<MarkerOptions> shownMarkers = null;
     private BitmapDataWriter writer;
+    /**
+     * The data type showData last drew, or null before the first time. The sensor bar marks the
+     * button of this type.
+     */
+    private DataType shownDataType;
+    /**
+     * The inflated sensor buttons, or null while the bar is empty.
+     */
+    private View sensorButtons;
 
     /**
      * The activity captured in the delayed runnable. onMarkerClick and showFavorites cast it to
@@ -312,7 +336,7 @@
      * Clears shownMarkers even when dataType is null, then wipes the map and redraws every place
      * that has a value for the chosen type, using a rendered text label as its icon. For example,
      * a temperature of 12.5 gives the label "12.5 °C". Places whose value is null are left off the
-     * map.
+     * map. The sensor bar, when shown, marks the button of the drawn type.
      */
     public void showData(DataType dataType) {
         shownMarkers.clear();
@@ -321,6 +345,8 @@
         }
 
         map.clear();
+        shownDataType = dataType;
+        highlightSensorButton();
 
         String data = "";
         Double rainfall = null;
@@ -747,6 +773,7 @@
         final Activity activity = getActivity();
         LinearLayout bottomBar = (LinearLayout) activity.findViewById(R.id.map_buttons_sensordata);
         bottomBar.removeAllViews();
+        sensorButtons = null;
 
         if (isVisible) {
             // Inflate buttons
@@ -754,42 +781,27 @@
             bottomBar.addView(content); // Add new preview
 
             // All five buttons send their clicks to this fragment's onClick.
-            Button button_temp = (Button) content.findViewById(R.id.button_menu_temperature);
-            Button button_rain = (Button) content.findViewById(R.id.button_menu_rain);
-            Button button_wind = (Button) content.findViewById(R.id.button_menu_wind);
-            Button button_uv = (Button) content.findViewById(R.id.button_menu_uv);
-            Button button_kwhi = (Button) content.findViewById(R.id.button_menu_kwhi);
-
-            button_temp.setOnClickListener(this);
-            button_rain.setOnClickListener(this);
-            button_wind.setOnClickListener(this);
-            button_uv.setOnClickListener(this);
-            button_kwhi.setOnClickListener(this);
+            for (int buttonId : SENSOR_BUTTON_IDS) {
+                Button button = (Button) content.findViewById(buttonId);
+                button.setOnClickListener(this);
+            }
+
+            // The map may already show sensor data when the bar is rebuilt.
+            sensorButtons = content;
+            highlightSensorButton();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each button id matches at most one branch. After any click the camera fits the markers
-        // that are shown.
-        if (v.getId() == R.id.button_menu_temperature) {
-            showData(DataType.Temperature);
-        }
-
-        if (v.getId() == R.id.button_menu_rain) {
-            showData(DataType.Rain);
-        }
-
-        if (v.getId() == R.id.button_menu_uv) {
-            showData(DataType.UV);
-        }
-
-        if (v.getId() == R.id.button_menu_wind) {
-            showData(DataType.Wind);
-        }
-
-        if (v.getId() == R.id.button_menu_kwhi) {
-            showData(DataType.kWhI);
+        // After any click the camera fits the markers that are shown.
+        DataType dataType = getDataTypeForButton(v.getId());
+        if (dataType != null) {
+            // Keep the choice in the options, so saved state and later loads use it too.
+            if (mapOptions != null) {
+                mapOptions.showSensorData(dataType);
+            }
+            showData(dataType);
         }
 
         // animate camera to shownMarkers
@@ -812,6 +824,46 @@
             if (!shownMarkers.isEmpty()) {
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
             }
+        }
+    }
+
+    /**
+     * Returns the data type behind a sensor button, or null when the id is not a sensor button.
+     */
+    private static DataType getDataTypeForButton(int buttonId) {
+        if (buttonId == R.id.button_menu_temperature) {
+            return DataType.Temperature;
+        }
+        if (buttonId == R.id.button_menu_rain) {
+            return DataType.Rain;
+        }
+        if (buttonId == R.id.button_menu_uv) {
+            return DataType.UV;
+        }
+        if (buttonId == R.id.button_menu_wind) {
+            return DataType.Wind;
+        }
+        if (buttonId == R.id.button_menu_kwhi) {
+            return DataType.kWhI;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the button of the drawn data type and dims the others. Without sensor data on the map
+     * no button is marked or dimmed. Does nothing while the bar is empty.
+     */
+    private void highlightSensorButton() {
+        if (sensorButtons == null) {
+            return;
+        }
+
+        boolean hasSelection = shownDataType != null && shownDataType != DataType.None;
+        for (int buttonId : SENSOR_BUTTON_IDS) {
+            boolean isSelected = hasSelection && getDataTypeForButton(buttonId) == shownDataType;
+            View button = sensorButtons.findViewById(buttonId);
+            button.setSelected(isSelected);
+            button.setAlpha(!hasSelection || isSelected ? 1f : DIMMED_BUTTON_ALPHA);
         }
     }
 
